The compass heading follows every raw accelerometer and magnetometer sample directly, so it jitters by several degrees even when the device lies still. It can also jump to a meaningless value when the sensors cannot produce a rotation matrix. I want the heading smoothed before it reaches callers, with a public way to tune how strongly it is smoothed or to turn smoothing off. When the readings are unusable, the last good heading should stay. Callers of getOrientation and getInstance must keep working as they do now, and the heading must still stay 0 until both sensors have reported.

Today every sensor event goes straight into the heading. onSensorChanged stores event.values by reference as accelerometerValues or magneticFieldValues and calls calculateOrientation. That method builds a rotation matrix from the two arrays, converts the azimuth to degrees, shifts negatives into 0..360, adds mRotation and wraps once. Nothing dampens the readings. Magnetometers in particular are noisy at SENSOR_DELAY_UI, so anything that displays getOrientation flickers.

Keeping event.values by reference has a second problem. The framework may hand the same SensorEvent, and so the same array, back on later callbacks. The comment says the latest reading is all that is needed. That holds only while nobody needs a stable copy, and a filter does need one. To blend readings, the class has to own the arrays it blends into.

I also see a correctness gap. calculateOrientation ignores the boolean from SensorManager.getRotationMatrix. That call returns false without filling R when the device is in free fall or the field vector is nearly parallel to gravity. R is a fresh float[9] of zeros, so getOrientation on it gives an azimuth of 0 radians. With mRotation at 0, the heading snaps to 0 degrees for that event and then jumps back on the next good one. With smoothing in place, the reading behind such a spike would feed into later output, so this has to be handled together with the smoothing.

One obvious way to smooth is to average the final angle in mOrientation. I reject it because headings wrap. Averaging 359 and 1 gives 180, the opposite direction. Handling that needs sin/cos averaging or unwrapping logic. The cleaner route is to low-pass the two raw vectors before getRotationMatrix sees them. The vectors have no wrap, a simple exponential filter is correct for them, and the heading derived from smoothed vectors is itself smooth. It also fixes the aliasing, because each filtered array is allocated once by this class and updated in place.

The filter is output += alpha * (input - output) for the first three components. getRotationMatrix only reads indices 0 to 2, and I take the minimum of the input length and 3 so a short array cannot overrun. The first reading of each sensor is copied rather than blended. Otherwise the filter would start from zero and the first few filtered readings would be pulled toward a zero vector. Seeding this way also keeps the documented rule that the heading stays 0 until both sensors have reported: the arrays remain null until the first event for each sensor, and the existing null check in calculateOrientation still returns early.

I give the new reading a default weight of 0.15 and keep it as a constant. That removes most of the jitter while still settling within a second or so at UI rate. The weight lives in a volatile field, because a caller may change it from another thread while callbacks run on the main thread. The public setSmoothingFactor accepts values above 0 and up to 1. A value of 1 makes the filter a plain copy, which restores today's unsmoothed behaviour while keeping the safe array handling. Zero would freeze the heading forever, and negative or above-one values would make the filter overshoot or diverge. I reject all of these, and NaN too, by testing the negation of the valid range and throwing IllegalArgumentException. A getter lets a settings screen show the current value.

For the invalid-matrix case, calculateOrientation returns early when getRotationMatrix reports false. mOrientation then keeps its last value and the log line is skipped for that event. The filtered vectors still took in the bad sample, but at a weight of 0.15. A single free-fall reading only nudges them, and the next good events pull them back.

Take an example with the default weight. The filtered magnetic x is 20 and a new event reports 30. Today magneticFieldValues becomes the event's own array with x at 30, and the heading follows it at once. Afterwards the filtered x becomes 20 + 0.15 × 10 = 21.5 and the heading moves only a fraction of the way. A sustained change is reached gradually, and a one-off spike barely shows. A second example: the accelerometer reports a near-zero vector during a drop. Today R stays all zeros, the azimuth is 0, and with mRotation at 0 the heading reads exactly 0. Afterwards getRotationMatrix on the blended vectors either still succeeds and gives a heading close to the previous one, or fails and leaves mOrientation unchanged.

The rest of calculateOrientation stays as it is. The radians-to-degrees conversion, the shift of negative azimuths by 360, the addition of mRotation and the single wrap with exactly 360 left alone all keep their current outputs for a given pair of vectors. Only the vectors fed in are now filtered. getInstance, init, the listener registration and getOrientation keep their signatures and behaviour, and no setting or stored format changes.

Some comments have to change because they would become false. The class header says each event stores that sensor's latest values. The comment in onSensorChanged says the array is kept as is. I rewrite both to describe the filtering and the owned copies. I also mention in the header that the heading keeps its previous value when no usable rotation matrix exists.

A test should pin down several things. The first reading seeds the filter exactly. A second reading moves each component by the factor times the difference. A factor of 1 reproduces raw readings. setSmoothingFactor rejects 0, negatives, values above 1 and NaN, and accepts 1. When getRotationMatrix fails, the previous mOrientation is kept, while a single-sensor history still leaves the heading at 0.

@@ -1,9 +1,12 @@
 /*
  * Computes a compass heading in degrees from the accelerometer and magnetic field sensors. A
  * lazily created singleton registers one listener for both sensors at UI rate. Each sensor event
- * stores that sensor's latest values and recomputes the heading, which getOrientation returns. The
- * heading stays 0 until both sensors have reported at least once. The context must be obtainable
- * from V2XServiceManager when getInstance is first called; any setup exception is only printed.
+ * is passed through a low-pass filter into that sensor's own copy of its latest values, and the
+ * heading is recomputed from the filtered vectors, which getOrientation returns. The filter
+ * strength can be changed with setSmoothingFactor; 1 disables smoothing. The heading stays 0
+ * until both sensors have reported at least once, and keeps its previous value whenever the
+ * readings give no usable rotation matrix. The context must be obtainable from V2XServiceManager
+ * when getInstance is first called; any setup exception is only printed.
  */
 package com.pridator.module.v2x;
 
@@ -19,6 +22,12 @@
     private static final String TAG = "MySensorManager";
 
     /**
+     * Default weight given to a new reading by the low-pass filter. Smaller values smooth more
+     * but make the heading follow real turns more slowly.
+     */
+    static final float DEFAULT_SMOOTHING_FACTOR = 0.15f;
+
+    /**
      * Heading in degrees, written from the sensor callback and read by getOrientation.
      */
     float mOrientation;
@@ -29,6 +38,11 @@
 
     private float[] accelerometerValues;
     private float[] magneticFieldValues;
+
+    /**
+     * Weight of a new reading in the low-pass filter, above 0 and at most 1.
+     */
+    private volatile float mSmoothingFactor = DEFAULT_SMOOTHING_FACTOR;
 
     Sensor accelerometer;
     Sensor magnetic;
@@ -69,12 +83,12 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                // The array from the event is kept as is; the latest reading from each sensor is
-                // all that is needed.
-                accelerometerValues = event.values;
+                // The framework may reuse the event's array, so the reading is filtered into an
+                // array owned by this class instead of being kept by reference.
+                accelerometerValues = lowPass(event.values, accelerometerValues);
             }
             if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                magneticFieldValues = event.values;
+                magneticFieldValues = lowPass(event.values, magneticFieldValues);
             }
             calculateOrientation();
         }
@@ -85,14 +99,37 @@
         }
     };
 
+    /**
+     * Blends a new sensor reading into the filtered one. The first reading of a sensor is copied
+     * unchanged so the filter does not start from zero. Filtering the raw vectors rather than the
+     * heading avoids the jump between 359 and 0 degrees that averaging angles would cause.
+     */
+    private float[] lowPass(float[] input, float[] output) {
+        int length = Math.min(input.length, 3);
+        if (output == null) {
+            output = new float[3];
+            System.arraycopy(input, 0, output, 0, length);
+            return output;
+        }
+        float alpha = mSmoothingFactor;
+        for (int i = 0; i < length; i++) {
+            output[i] += alpha * (input[i] - output[i]);
+        }
+        return output;
+    }
+
     private void calculateOrientation() {
         // The rotation matrix needs both readings, so nothing is computed until each sensor has
         // delivered one event.
         if (accelerometerValues == null || magneticFieldValues == null) return;
         float[] values = new float[3];
         float[] R = new float[9];
-        SensorManager.getRotationMatrix(R, null, accelerometerValues,
-                magneticFieldValues);
+        if (!SensorManager.getRotationMatrix(R, null, accelerometerValues,
+                magneticFieldValues)) {
+            // No usable matrix, e.g. in free fall or with the field nearly parallel to gravity;
+            // keep the last heading instead of deriving one from an unset matrix.
+            return;
+        }
         SensorManager.getOrientation(R, values);
 
         // 经过SensorManager.getOrientation(R, values);得到的values值为弧度
@@ -116,4 +153,19 @@
     public float getOrientation() {
         return mOrientation;
     }
+
+    /**
+     * Sets how strongly new readings are weighted, from just above 0 (heaviest smoothing) to 1
+     * (no smoothing). Values outside that range are rejected.
+     */
+    public void setSmoothingFactor(float factor) {
+        if (!(factor > 0f && factor <= 1f)) {
+            throw new IllegalArgumentException("factor must be in (0, 1]: " + factor);
+        }
+        mSmoothingFactor = factor;
+    }
+
+    public float getSmoothingFactor() {
+        return mSmoothingFactor;
+    }
 }
